The timer's end message can only be one word. With "/timer Steve 3 Time is up", both players see just "Time" when the countdown ends, and the rest is silently dropped. The whole message typed after the time should be shown as written, with its words separated by spaces. Existing one-word commands must behave exactly as they do now.

The command handler expects three arguments: a player name in s[0], a time in s[1] and an end message in s[2]. The guard only checks `s.length >= 3`, so extra words are accepted without complaint. When the countdown loop finishes, however, both `p` and `p1` receive only `s[2]`. The comment above the guard admits this: any words after s[2] are dropped. Since the server splits the typed line on spaces, a natural sentence like "Time is up" arrives as several array entries, and only the first one reaches the players. That makes the end message the weakest part of the command, because users will almost always want more than one word there.

The fix is to rebuild the message from every argument starting at index 2, joined with single spaces. I want the joining in a small method next to `isInt`, which already keeps argument-related helpers in this class, and I want the message built once, right inside the `s.length >= 3` branch, where index 2 is known to exist. An alternative would be to demand quotes around the message and parse them out. That would change what users have to type and would break today's unquoted one-word use, so plain joining is the better fit. I don't pull in a joining utility from outside the standard library. A StringBuilder loop is enough and matches the file's plain style.

Two examples. With "/timer Steve 3 Time is up", the current code sends "Time" to both players after the countdown. The new code sends "Time is up". With "/timer Steve 3 Go", both the current and the new code send "Go", because the joined range holds a single element and no separator is added. Only s[2] onward is joined, so the player name and the time are never part of the message. The syntax error text, the integer check and the 1–10 handling stay exactly as they are, because none of those lines change.

There are a few edge cases. If the user types several spaces between words, the server probably passes empty strings in the array, which would come back as double spaces. That reproduces roughly what was typed, which is acceptable. Building the message before the player lookup is harmless: it only reads the array, and the sender still gets the same "not online" reply when the target is offline. The old comment about dropped words becomes false, so I replace it with one that says what the end message now is.

A test should pin down three things. One is that a single-word message comes back unchanged. Another is that "Time is up" split into three arguments comes back as "Time is up". The last is that joining starts at index 2, so the player name and the time never leak into the message. The joining method is public like `isInt`, so it can be tested directly without a running server.

@@ -20,8 +20,9 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String s[]){
 		if(sender instanceof Player && cmd.getName().equalsIgnoreCase("timer")){
 			Player p = (Player) sender;
-			// Only s[2] becomes the end message, so any words after it are dropped.
 			if(s.length >= 3){
+			// Every word from s[2] on becomes the end message, joined with single spaces.
+			String endMessage = joinArgs(s, 2);
 			Player p1 = Bukkit.getServer().getPlayer(s[0]);
 				if(p1 == null){
 				p.sendMessage("That player is not online");
@@ -72,8 +73,8 @@
 						e.printStackTrace();
 					}
 					}while(num != 0);
-					p.sendMessage(s[2]);
-					p1.sendMessage(s[2]);
+					p.sendMessage(endMessage);
+					p1.sendMessage(endMessage);
 				}
 			}else{
 				p.sendMessage("That isn't an integer");
@@ -96,4 +97,14 @@
 			return false;
 		}
 	}
+	public String joinArgs(String s[], int start){
+		StringBuilder message = new StringBuilder();
+		for(int i = start; i < s.length; i++){
+			if(i > start){
+				message.append(" ");
+			}
+			message.append(s[i]);
+		}
+		return message.toString();
+	}
 }
